The delivery-option dialog works, but its code is hard to follow. onCreate holds everything inline: what happens when a row is tapped, the bare number 82 sent to the caller's Handler, two identical animation-loading casts, and the end of the closing sequence, which sits far from the method that starts it. The inflater is kept as a field but is only used once, and onClick contains a switch with nothing in it.

Please restructure the class so each step has its own readable place. Behaviour must not change: the same message value, the same order of steps and the same animations.

Today onCreate does four jobs at once. It binds the adapter, handles a row tap, loads both modal animations and decides how the dialog finally goes away. The row tap sits in an anonymous OnItemClickListener whose body logs the position, calls adapter.setCheckedItem(position), sends mHandler.sendEmptyMessage(82) and then calls dismissWithAnimation. The end of the close sequence sits in a separate anonymous Animation.AnimationListener. Its onAnimationEnd sets mDialogView to GONE and posts a Runnable that calls LogisticsDialog.super.cancel(). So the closing logic is split in two: dismissWithAnimation starts the out animation near the bottom of the class, and what happens when that animation finishes is buried in onCreate. Anyone reading one half has to hunt for the other.

The number 82 is the whole contract with the callers. The adapters that open this dialog pass their own Handler, so they almost certainly switch on the what value. In this class that value is a bare literal with a comment beside it. I want a named private constant that holds the value, with the comment attached to the constant. The value stays 82 because the callers' handlers depend on it. The constant is private because the callers don't reference it today and I don't want to widen the class's surface for a refactor.

Loading the animations repeats the same shape twice: a cast to AnimationSet around OptAnimationLoader.loadAnimation(getContext(), ...), wrapped over two lines. A small private helper that takes the animation resource id and returns the AnimationSet removes that repetition. onCreate then reads as two one-line assignments. The helper keeps using getContext(), exactly as the inline code did, so the animations are inflated against the same context as before.

For the row tap, I pull the body into a private method that takes the position. The anonymous listener stays and just forwards the position. That means no change to the Java language level and no new public interface on the dialog. The method keeps the exact order: Logger.d with the position, then setCheckedItem, then the message, then dismissWithAnimation. That order matters. The existing comment explains that the adapter already holds the new checked position by the time the handler runs, because the mark happens before the message is queued. I move that comment into the new method so it stays next to the lines it describes.

For the close sequence, I pull the onAnimationEnd body into a private method placed directly after dismissWithAnimation, so starting and finishing the close read together. It still hides mDialogView and posts a Runnable. Inside that Runnable the call must stay LogisticsDialog.super.cancel(). The Runnable is an anonymous class, so a plain super.cancel() would refer to Runnable's supertype. The qualified form is the same expression the listener uses now. The empty onAnimationStart and onAnimationRepeat stubs stay, because the interface requires them.

I considered making the dialog itself implement AdapterView.OnItemClickListener and Animation.AnimationListener, the way it already implements View.OnClickListener. That would drop the anonymous classes, but it adds public methods that any holder of a LogisticsDialog could call. It also mixes the animation callbacks into the dialog's own API. Forwarding from small anonymous listeners to private methods gives the same readability without that exposure.

I also considered moving setContentView from show() into onCreate, which would look more conventional. I'm leaving it alone. In show(), super.show() triggers onCreate and onStart before the content view is swapped in. The AlertDialog base installs its own content during onCreate, so changing the order could change which view ends up in the window and when the in animation starts relative to attachment. That is a behaviour change, and this work is meant to be a pure restructuring.

The inflater field is only used in the constructor, to inflate the layout once. It becomes a local expression: LayoutInflater.from(context).inflate(...). The constructor javadoc still says it inflates the layout once, which remains true. The import of LayoutInflater is still needed, so the import block does not change. ctx stays a field because the adapter is constructed with it. Swapping it for getContext() could hand the adapter a themed wrapper instead of the caller's context, which again is not a pure refactor.

onClick is public and part of the View.OnClickListener contract, so it stays. Its body is a switch on v.getId() with only a default: break. That is noise. An empty body with a short comment says the same thing more honestly: nothing in this class registers the dialog as a click listener.

Here is an example. If the user taps the third row, position is 2. Today that logs "position = 2", calls adapter.setCheckedItem(2), sends an empty message with what equal to 82 and starts mModalOutAnim. When that animation ends, mDialogView becomes GONE and cancel is posted. After the restructuring, the same tap goes through onItemClick into the new selection method with 2. The log text, the setCheckedItem argument and the message what value (82, now through the constant) are identical, and the same dismissWithAnimation follows. The end-of-animation path hides the view and posts the same cancel.

A second case is a back press or an outside touch. cancel() is not overridden and the constructor comment says so. That path never goes through the out animation before or after, and nothing in this restructuring touches it.

The header comment still holds. It says a tap sends empty message 82 and that the message carries no row index, and both stay true. The dismissWithAnimation javadoc still says the listener cancels the dialog when the animation ends. The listener still does that, just through the named method, so it stays accurate.

A test, most likely a Robolectric one given the Android views, should check that tapping a row leaves the adapter checked at that position before the Handler processes the message. It should also check that exactly one message with what equal to 82 and no obj arrives per tap. Finally, once the out animation's end callback fires, the dialog view should be GONE and the dialog cancelled after the posted Runnable runs. Those three points are the behaviour the restructuring must preserve.

@@ -28,10 +28,15 @@
 import java.util.List;
 
 public class LogisticsDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * The what value sent to the caller's Handler when a row is picked; the value is the whole
+     * signal, no arg or obj is attached.
+     */
+    private static final int MSG_DELIVERY_SELECTED = 82;
+
     private Context ctx;
     private ListView common_clearing_logisticsListview;
 
-    private LayoutInflater inflater;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     private View mDialogView;
@@ -57,8 +62,7 @@
         this.ctx = context;
         this.mHandler = mHandler;
         this.deliveryList = deliveryList;
-        inflater = LayoutInflater.from(context);
-        mDialogView = inflater.inflate(R.layout.common_clearing_logistics_dialog, null);
+        mDialogView = LayoutInflater.from(context).inflate(R.layout.common_clearing_logistics_dialog, null);
     }
 
     @Override
@@ -71,20 +75,12 @@
         common_clearing_logisticsListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Logger.d("position = " + position);
-                // The row is marked before the message is queued, so by the time the handler runs
-                // the adapter already holds the new position.
-                adapter.setCheckedItem(position);
-                // The what value 82 is the whole signal; no arg or obj is attached.
-                mHandler.sendEmptyMessage(82);
-                dismissWithAnimation();
+                onDeliverySelected(position);
             }
         });
 
-        mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(),
-                R.anim.modal_in);
-        mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(),
-                R.anim.modal_out);
+        mModalInAnim = loadModalAnimation(R.anim.modal_in);
+        mModalOutAnim = loadModalAnimation(R.anim.modal_out);
 
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -94,13 +90,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mDialogView.setVisibility(View.GONE);
-                mDialogView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogisticsDialog.super.cancel();
-                    }
-                });
+                finishAfterOutAnimation();
             }
 
             @Override
@@ -108,6 +98,18 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the tapped row, tells the caller a delivery option was picked and starts closing.
+     */
+    private void onDeliverySelected(int position) {
+        Logger.d("position = " + position);
+        // The row is marked before the message is queued, so by the time the handler runs
+        // the adapter already holds the new position.
+        adapter.setCheckedItem(position);
+        mHandler.sendEmptyMessage(MSG_DELIVERY_SELECTED);
+        dismissWithAnimation();
     }
 
     @Override
@@ -139,11 +141,25 @@
         mDialogView.startAnimation(mModalOutAnim);
     }
 
+    /**
+     * Runs when the exit animation ends: hides the view and posts the cancel.
+     */
+    private void finishAfterOutAnimation() {
+        mDialogView.setVisibility(View.GONE);
+        mDialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                LogisticsDialog.super.cancel();
+            }
+        });
+    }
+
+    private AnimationSet loadModalAnimation(int animRes) {
+        return (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), animRes);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // Nothing in this dialog registers itself as a click listener.
     }
 }
